On the status summary screen, the satellites-used line keeps showing the last count for as long as the screen is open, even after the receiver stops sending GGA sentences or the stream fails. A number from minutes ago looks exactly like a live one, which misleads someone judging reception in the field. When no newer count arrives for ten seconds, the line should keep the last count but visibly say at what time it was received. The next count should bring back the plain text. Stream errors must still be recorded, though they may be recorded up to ten seconds later.

The satellites-used text comes from one chain: each GGASentence on the NMEA stream is mapped to a bold label plus its satellite count, and the result is set on setellites_used. The only thing that ever changes that field is another GGA sentence. The comment above the chain says as much: each sentence replaces the count shown. Nothing happens when sentences fail to come.

So the field cannot express age. If a sentence with nine satellites arrives at 14:32:05 and nothing follows, the screen reads "Satellites used: 9" at 14:32:06 and still reads exactly that at 14:50. The summary's generated binding reads setellites_used directly, so the person looking at the row has no hint that the receiver went quiet. For a status screen that is the worst moment to look healthy.

The remedy belongs where the text is built, because that is where the arrival of a count is known. I want each count to start a ten-second wait. If another count comes first, the wait is dropped and starts afresh; if not, the same count is shown again with a note. A switch-style mapping expresses this exactly: every new count replaces the inner sequence of the previous one, pending timer included.

For the note I considered blanking the number or showing a "no data" text. Both throw away the last known count, which is still useful once its age is clear. An elapsed counter such as "12 s ago" would need to tick every second for as long as the silence lasts, and the subscription here is never kept for disposal, so that ticking would have no natural end. An arrival time stays true however long the silence goes on, and it needs a single timer that fires once and completes.

With the new chain the example runs like this. At 14:32:05 the field gets "Satellites used: 9", the same text as today. If another sentence with ten satellites arrives a second later, the first timer is discarded and the field reads "Satellites used: 10", again unchanged from today. If nothing follows the nine, at about 14:32:15 the field becomes "Satellites used: 9 (last update 14:32:05)", with the time written in whatever form the default locale uses. A later sentence with eight satellites puts back the plain "Satellites used: 8".

Errors deserve the most care. The chain hands an error to crashlytics::recordException and ends there. With plain switchMap, an error from upstream disposes the inner sequence at once, so the pending timer would die and the old count would stay on screen unmarked for good. That is precisely the situation the note is for, whether the stream fails or getSatelliteCount throws, as it probably does when a sentence leaves the field empty. switchMapDelayError lets the current inner sequence finish first, so the note appears and only then does the error reach the recorder.

The price is that the exception is recorded up to ten seconds later than today when a count is on screen. If the error comes before any count, there is no inner sequence to wait for and it is recorded immediately, as now. I think that delay is harmless for a crash record. I am not making the chain recover from the error: the subscription still ends with it, and after that the marked count is the final text.

Threading stays simple. The file comment says both streams are delivered on the main thread, so the timer should use AndroidSchedulers.mainThread() too. Otherwise the default computation scheduler would set the observable field from a background thread. With both on the main thread, a count and an expiring timer cannot overlap; whichever runs first is handled completely, and a timer whose count has already been replaced has no effect.

The arrival time has to be taken when the count arrives, not when the note is built, or every note would be ten seconds late. So the date is created as the inner sequence is assembled, and only its formatting waits for the timer. DateFormat.getTimeInstance() uses the default medium style, which normally includes seconds, and that precision is worth having with a ten-second limit. The time is the phone's clock, which is what the person holding it compares against.

As for appearance, label sets its bold span on the prefix before the value is appended, and the exclusive flag keeps it from growing. The note can therefore be appended to the result of label without turning bold. I put it in italics so that it stands apart from the count. Each call builds a fresh SpannableStringBuilder, so the observable field sees a new object and notifies its listeners.

Ten seconds is a judgement. GGA sentences usually arrive about once a second, so this leaves room for several lost ones before the line is marked, yet it is short enough to catch a dropped link while the person is still looking. It becomes a private constant next to its explanation rather than a parameter, since callers construct the summary from the device provider alone and nothing suggests they need different limits. I leave other labels alone, because I would first have to check how regularly their sentences come. Before the first count the line stays as empty as it is now.

A test should swap the main-thread scheduler for a test scheduler and push sentences through a fake provider. It should pin down four things: the text is plain just before ten seconds and marked at ten; a count arriving at nine seconds postpones the mark to nineteen; a new count after the mark restores the plain text; and an error after a count still leads to the marked text, followed by the recorded exception. It is also worth checking that the bold span ends where the label does in the marked text.

@@ -2,8 +2,9 @@
  * Builds the bindable state of a device summary from an ActivityDeviceProvider. Two shared streams
  * come from the provider's FieldBEE. Status sentences feed both the status Response and the GNSS
  * status label. NMEA sentences feed the GST, STI 32 and satellite-count views. Both streams are
- * delivered on the main thread. Version entries are built with GetDeviceOperation.fromSingle from
- * a device call and wrapped in RefreshableResponse.
+ * delivered on the main thread. The satellite count also has a main-thread timer, which marks the
+ * count as old when no newer one replaces it in time. Version entries are built with
+ * GetDeviceOperation.fromSingle from a device call and wrapped in RefreshableResponse.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.model.ActivityDeviceProvider;
@@ -45,8 +50,17 @@
 /**
  * Status summary screen: device status, GNSS status, satellites used, accuracy, baseline and the
  * MCU, GNSS and Wi-Fi versions.
+ *
+ * <p>When GGA sentences stop coming, the last satellite count stays on the screen together with
+ * the time at which it was received.
  */
 public class Summary {
+    /**
+     * How long a satellite count is shown as current when no newer one arrives. GGA sentences
+     * usually come about once a second, so a few lost ones do not mark the count as old.
+     */
+    private static final long STALE_AFTER_SECONDS = 10;
+
     public final Response<EFR0000Sentence> status;
     public final RefreshableResponse<EFR0003Sentence> appVersion;
     public final RefreshableResponse<CharSequence> gnssVersion;
@@ -55,6 +69,11 @@
     public final RefreshableResponse<STI32Parser> sti32SentenceResponse;
     public final ObservableBoolean isRover = new ObservableBoolean();
     public final ObservableField<SpannableStringBuilder> gnssStatus = new ObservableField<>();
+    /**
+     * Satellite count of the latest GGA sentence, for example "Satellites used: 9". Once the count
+     * is old it reads "Satellites used: 9 (last update 14:32:05)", with the time in the format of
+     * the default locale. Holds nothing until the first count arrives.
+     */
     public final ObservableField<SpannableStringBuilder> setellites_used = new ObservableField<>();
 
     public Summary(ActivityDeviceProvider deviceProvider) {
@@ -89,9 +108,12 @@
         // dropped.
         sti32SentenceResponse = new RefreshableResponse<>(nmea.ofType(STIParser.class)
                 .filter(sti -> sti.getId() == 32).map(STI32Parser::new), new STI32SentenceAdapter());
-        // Each GGA sentence replaces the satellite count shown.
+        // Each GGA sentence replaces the satellite count shown and cancels the pending mark of the
+        // previous one. An error is held back until the count on screen has been marked as old;
+        // a plain switchMap would drop the timer and leave the count looking current.
         nmea.ofType(GGASentence.class)
-                .map(gga -> label("Satellites used: ", String.valueOf(gga.getSatelliteCount())))
+                .map(gga -> String.valueOf(gga.getSatelliteCount()))
+                .switchMapDelayError(count -> labelUntilStale("Satellites used: ", count))
                 .subscribe(setellites_used::set, crashlytics::recordException);
     }
 
@@ -103,4 +125,27 @@
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str.append(value);
     }
+
+    /**
+     * Emits the plain label at once and, after STALE_AFTER_SECONDS, the same label with a note of
+     * when the value was received. Must be called when the value arrives, as that moment is the
+     * time shown in the note.
+     */
+    private static Observable<SpannableStringBuilder> labelUntilStale(String label, String value) {
+        Date received = new Date();
+        return Observable.timer(STALE_AFTER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> staleLabel(label, value, received))
+                .startWith(label(label, value));
+    }
+
+    private static SpannableStringBuilder staleLabel(String label, String value, Date received) {
+        SpannableStringBuilder str = label(label, value);
+        int noteStart = str.length();
+        str.append(" (last update ")
+                .append(DateFormat.getTimeInstance().format(received))
+                .append(")");
+        // Italics set the note apart from the value, which keeps its normal style.
+        str.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
